Labels on a polyline are hard to read once the shape gets steep or crowded. Each label goes straight above or below its vertex without regard to what is already there, so it can sit on the polyline's own segments or on another label, and later segments are painted across earlier labels and handles. Labels should keep clear of the line and of each other wherever there is room beside the vertex, and stay where they are today when that spot is free. Handles and labels should always appear on top of the line.

The draw method does everything in a single pass over the vertices. For each vertex it paints the segment from the previous one, then the label, then the handle, and moves on. The next round then paints another segment starting at that same vertex, so it runs over the handle and possibly the label that have just been drawn. Only the last vertex is reliably on top.

The second cause is the choice of position. The invert flag picks one of two spots: 8 pixels below the point, or ending 8 pixels above it. It is decided by comparing the vertex with the previous one, or with the following one for the first vertex. Nothing asks whether that spot is free. On a peak or a trough the rule works well, because both neighbouring segments leave on the other side. On a vertex in the middle of a climb, the outgoing segment heads exactly where the label has been put.

Take vertices at (100,400), (110,300) and (120,200), with a label 40 wide and 12 high on the middle one. Today 300 is less than 400, so invert is true, y becomes 300 - 12 - 8 = 280 and x3 becomes 90. The label covers x 90 to 130 and y 280 to 292. The segment to (120,200) passes through that area at x between about 110.8 and 112, and it is painted after the label, so the line strikes through the text.

Two vertices on the same spot are worse. That is a real situation, because the pattern tool adds its first two labelled points at the same click position. With both at (50,50) and both labels 40 by 12, neither y is less than the other, so both labels are drawn at (30,58), one on top of the other, until the second point moves away.

Reordering the painting alone would put the text on top of the line, but the line would still run behind the letters and coinciding labels would still coincide. Position and order both need attention. I split the work into layers: all segments, then all handles, then all labels. The label step also gets a real placement decision, which it can make because every vertex of the polyline is known at that point, including the ones after the label's own.

For placement I keep the present rule as the first preference. A label that reads well today must not jump, and the direction rule gives the natural spot for zigzag patterns. If that spot is taken I try the opposite vertical side, then the right of the point, then the left, all with the same 8 pixel gap. The side positions are centred vertically on the point. Sideways is what rescues a steep climb, where above and below are both crossed by the line.

In the climbing example the new code rejects the box above for the reason already given. It rejects the box below, y 308 to 320, because the incoming segment passes through it at x between 108 and about 109.2. The box on the right covers x 118 to 158 and y 294 to 306, where the line stays near x 110, so the label is drawn at (118,294). For the coinciding pair, the first label stays at (30,58), and the second finds that box taken and goes above, at (30,30). A peak such as (100,200), (150,100), (200,200) still gets its label at (130,80), since no segment rises above y 100.

A box counts as free when it overlaps no label already placed and no segment of the polyline. I test against all segments and not only the two that meet at the vertex, because a folded shape can bring a distant segment back across a label. Rectangle2D already offers both tests. Its line test also treats a line touching the border as a hit, which is the cautious answer here. Two label boxes that merely share an edge do not count as overlapping, which is fine for text.

When all four boxes are taken, the label falls back to the preferred one. Hiding it would lose information the user asked for, and searching further away would leave the text detached from its vertex. In that crowded case the result matches the position used today, except that the text is now on top of the line. Labels are settled in vertex order, so an earlier vertex keeps its spot and a later one gives way. The same geometry always gives the same layout, although a label can change side while a point is being dragged.

The boxes have to agree with how the text is painted. The present formulas treat the y handed to labelLayout.draw as the top of the text: p.getY() + 8 below the point, and p.getY() minus the height minus 8 above it. I build the rectangles on the same reading and hand their corner to the same draw call. The horizontal centring keeps its expression, so an unobstructed label does not shift even by a fraction. The 8 now serves four positions, so it gets a name.

Cost grows with labelled vertices times segments, with at most four boxes tried per label. For a pattern with a handful of points that is nothing. The path and polygon creation handlers add points without label text, and a freehand path can hold many more vertices. Those probably have no labelLayout and are skipped at once, but it still has to be checked that an empty label leaves labelLayout null. Even if it does not, the work is simple arithmetic per repaint.

I leave some things alone on purpose. The segments keep their colour and stroke, and they are drawn in the same order with the same coordinates. The handle call is the same, only later. I do not test labels against handles of other vertices or against the edge of the graph, since today's code considers neither and each would bring its own rules. All the new helpers are private, so callers keep the same methods.

A test should pin down the three cases above with a label layout of known size: the climb moves the label to the right, the coinciding pair ends up on opposite sides, and the peak stays put. It should also cover a single labelled vertex, which belongs below the point because there is no neighbour to compare with, and a case where all four boxes are blocked, which must return the preferred one. Recording the calls on the graphics object would confirm that every segment comes before the first handle and every handle before the first label.

@@ -3,6 +3,7 @@
  * joins each pair of consecutive vertices, every vertex gets a handle, and a vertex may carry a
  * text label. Points are appended with addPoint or addLabeledPoint, and setLastPoint moves the
  * last one. removeClosePoints drops vertices that sit almost on top of the previous kept vertex.
+ * Labels keep clear of the segments and of each other where there is room next to the vertex.
  */
 package app.chart.tools;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 	 */
 	List points = new ArrayList();
 	LineInfo lineInfo;
+	/** Distance in pixels between a vertex and the nearest edge of its label. */
+	private static final double LABEL_GAP = 8;
 	
 	public PolylineDrawing(LineInfo lineInfo, ChartGraph context)
 	{
@@ -92,11 +96,14 @@
 		l.coordinate = ((ChartGraph)getPanel()).toCoordinate(p);
 	}
 	
+	/**
+	 * Paints all segments first, then the handles, then the labels, so that a later segment never
+	 * runs over the handle or the label of an earlier vertex.
+	 */
 	@Override
 	public void draw(FXGraphics2D g)
 	{
 		LabelPoint lastPoint = null;
-		boolean invert = false;
 		Color c = lineInfo.getLineColor();
 		if (c == null) c = ((ChartGraph)getPanel()).getChartWindow().getTheme().getLineColor();
 		for (int i=0, x=points.size(); i < x; i++)
@@ -104,28 +111,79 @@
 			LabelPoint p = (LabelPoint)points.get(i);
 			if (lastPoint != null)
 			{
-				// When a segment goes up on screen (smaller y), the label is placed above the
-				// point. The first point takes its direction from the segment that follows it.
-				invert = p.getY() < lastPoint.getY();
 				g.setColor(c);
 				g.setStroke(lineInfo.getStroke());
 				g.drawLine(lastPoint.getX(), lastPoint.getY(), p.getX(), p.getY());
 			}
-			else if (i < points.size()-1)
-			{
-				invert = p.getY() < ((LabelPoint)points.get(i+1)).getY();
-			}
-			if (p.labelLayout != null)
-			{
-				// A label sits 8 pixels below the point, or ends 8 pixels above it when inverted,
-				// and is centred horizontally on the point.
-				double y = invert ? p.getY() - p.labelLayout.getHeight() - 8 : p.getY() + 8;
-				double x3 = p.getX() - (p.labelLayout.getWidth() / 2);
-				p.labelLayout.draw(g, x3, y, getTextColor(), null);
-			}
-			drawHandle(g, p.getPoint());
-			
 			lastPoint = p;
 		}
+		for (int i=0, x=points.size(); i < x; i++)
+		{
+			drawHandle(g, getPoint(i));
+		}
+		drawVertexLabels(g);
+	}
+	
+	private void drawVertexLabels(FXGraphics2D g)
+	{
+		List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+		for (int i=0, x=points.size(); i < x; i++)
+		{
+			LabelPoint p = (LabelPoint)points.get(i);
+			if (p.labelLayout == null) continue;
+			Rectangle2D box = findLabelBox(i, placed);
+			p.labelLayout.draw(g, box.getX(), box.getY(), getTextColor(), null);
+			placed.add(box);
+		}
+	}
+	
+	/**
+	 * Tries the preferred side of the vertex, the opposite side, then right and left of it. If
+	 * none of them is clear, the label goes to the preferred side anyway.
+	 */
+	private Rectangle2D findLabelBox(int index, List<Rectangle2D> placed)
+	{
+		LabelPoint p = (LabelPoint)points.get(index);
+		double w = p.labelLayout.getWidth();
+		double h = p.labelLayout.getHeight();
+		double x = p.getX() - (p.labelLayout.getWidth() / 2);
+		double y = p.getY() - h / 2;
+		Rectangle2D above = new Rectangle2D.Double(x, p.getY() - h - LABEL_GAP, w, h);
+		Rectangle2D below = new Rectangle2D.Double(x, p.getY() + LABEL_GAP, w, h);
+		Rectangle2D right = new Rectangle2D.Double(p.getX() + LABEL_GAP, y, w, h);
+		Rectangle2D left = new Rectangle2D.Double(p.getX() - w - LABEL_GAP, y, w, h);
+		boolean invert = prefersLabelAbove(index);
+		Rectangle2D[] candidates = { invert ? above : below, invert ? below : above, right, left };
+		for (Rectangle2D box : candidates)
+		{
+			if (isLabelBoxClear(box, placed)) return box;
+		}
+		return candidates[0];
+	}
+	
+	/**
+	 * When a segment goes up on screen (smaller y), the label is preferred above the point. The
+	 * first point takes its direction from the segment that follows it.
+	 */
+	private boolean prefersLabelAbove(int index)
+	{
+		if (index == 0 && points.size() < 2) return false;
+		LabelPoint neighbour = (LabelPoint)points.get(index == 0 ? 1 : index - 1);
+		return ((LabelPoint)points.get(index)).getY() < neighbour.getY();
+	}
+	
+	private boolean isLabelBoxClear(Rectangle2D box, List<Rectangle2D> placed)
+	{
+		for (Rectangle2D other : placed)
+		{
+			if (box.intersects(other)) return false;
+		}
+		for (int i=1, x=points.size(); i < x; i++)
+		{
+			LabelPoint from = (LabelPoint)points.get(i-1);
+			LabelPoint to = (LabelPoint)points.get(i);
+			if (box.intersectsLine(from.getX(), from.getY(), to.getX(), to.getY())) return false;
+		}
+		return true;
 	}
 }
